Whether the remaining play time counts down depends on the order of two independent events. setDoNotTick only matters if it is called before the play time response arrives. Called later, it is stored and has no visible effect: the shown time stays frozen when it should run, or keeps running when it should stand still.

The countdown should follow the latest setting at any moment. Turning it off holds the time left, turning it on continues from that point, and the listener gets fresh values on each switch. Time that has run out must not come back, and nothing may revive after stop.

The setting and the timer meet in exactly one place today. startTimer builds a UfoSecondsTimer, registers this object, calls update, and then reads mDoTick once to decide whether to call start. setDoNotTick does nothing but store the inverse of its argument, and its own comment admits that it affects only timers created after the call. So the outcome depends on whether the flag or the response comes first.

That order is not something callers can rely on. The play view models pass gameInfo.iFree == 1 into setDoNotTick, and they start the timer separately with a listener. The game info and the play time probably come from different requests, so either may finish first. Since mDoTick starts as false, a play time that wins the race produces a timer that shows its first value and never moves.

Take a response of 600 seconds, followed five seconds later by setDoNotTick(false). Under the present lines, the timer is built with 600, update runs, mDoTick is false and start is skipped; the later call flips the flag and no code looks at it again. Under the new lines the same call finds a current timer that is not ticking, reads 600 seconds as the time left, and goes through startTimer again, which this time starts the count from 600.

The opposite direction is just as wrong. With 600 seconds ticking, setDoNotTick(true) leaves the running timer alone. What I want instead is that after, say, 90.7 seconds the call works out 90 whole elapsed seconds, builds a timer for 510, lets it publish its values once and does not start it. A setDoNotTick(false) half a minute later continues from 510, because no time is charged while the countdown is held.

The tempting shortcut is to call stopTimer and start on the existing object. I don't want to lean on that, because whether a stopped UfoSecondsTimer can be started again, and from which value, would still have to be checked. Building a new timer with a given number of seconds is what startTimer already does for every response, so a switch can take that same path. It also gives the listener an update at the moment of the switch, so the display matches the value being held.

That requires knowing how much time is left. I could remember the value that onUpdateSeconds passes along, but I don't know how often it fires; the 60 in the constructor hints that some updates probably come only once a minute, and a stale value would hand back seconds already spent. Measuring against System.nanoTime from the moment the timer starts is independent of that rhythm. It is monotonic, so a change to the wall clock does not disturb it, and the difference converts to whole seconds.

Three pieces of state cover this: the seconds the current timer was built with, whether it is ticking, and when it started. I keep the ticking state separate from mDoTick on purpose. mDoTick is what the caller wants, while the other is what the current timer is doing, and the two differ briefly while update runs and also right after setDoNotTick stores a new value. Reading elapsed time on the strength of mDoTick alone would use a meaningless start time in those moments.

Time that has run out needs care. If the computed rest is zero or less, the switch only stops the timer and records zero, without building another one. Recording the zero matters: if I merely cleared the ticking state, the next query would return the original 600 and the countdown would come back to life. onCountDownZero sets the same state, since the timer may reach its end a moment before my rounded-down clock does, and a resume at that instant would otherwise show one second again. The event itself is still not forwarded.

stop has to forget the timer, not just halt it. Otherwise a sequence of stop, start and setDoNotTick(false) could rebuild the old balance while the new response is still on its way. With mTimer set to null in stop, a switch in that window only stores the flag, and the coming response picks it up in startTimer. The same holds before the very first response, so calling setDoNotTick early works as it does now.

Setting mTimer to null opens a small trap in startTimer. update probably calls the listener synchronously, and a listener may react by calling stop, after which a plain mTimer.start() would fail on null. A listener may also call setDoNotTick there, which can replace the timer through a nested startTimer. I therefore hold the new timer in a local variable and start it only if it is still the current one. As a side benefit, a stop made during update now really prevents the count from starting.

Passing the value that is already in force should do nothing. Without that check a caller that repeats setDoNotTick(false) would rebuild the timer every time and send the listener another round of values. Repeated real switches lose a little precision, because each one that turns ticking off drops the started fraction of a second. The error is under one second per switch, in the direction of showing slightly more time, and the next play time response replaces the value anyway.

All of this assumes that the response callback, the timer callbacks and setDoNotTick run on one thread, probably the main thread. The present fields already make that assumption, being plain and unsynchronised, so I keep it rather than adding locks here. It is still worth confirming for the response callback, because a switch now touches more state than a single boolean.

Tests should pin the order first: a response of 600 followed by setDoNotTick(false) must start a countdown from 600, just as the reverse order does. Then hold and resume, checking that time spent on hold is not deducted. Beyond that, a switch after the time has run out must start nothing, a repeated value must produce no extra updates, and setDoNotTick(false) between a stop and the next response must not bring back the old balance. A listener that calls stop from its first update deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's remaining play time from UserRequest, feeds it into a UfoSecondsTimer and
  * forwards that timer's callbacks to the listener given to start. Each successful response
- * replaces the previous timer. The timer ticks only if setDoNotTick(false) was called before the
- * response arrives. stop drops the listener and marks the instance stopped so a late response is
- * ignored, and a new start clears that mark.
+ * replaces the previous timer. The timer ticks only while setDoNotTick(false) is in force, no matter
+ * whether that call came before or after the response: switching it off holds the time left, and
+ * switching it on again continues from there. stop drops the listener and the timer and marks the
+ * instance stopped so a late response is ignored, and a new start clears that mark.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -14,6 +15,8 @@
 import com.tencent.gamerevacommon.framework.callback.ITVCallBack;
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestVipTimer implements UfoSecondsTimer.IOnTimerListener {
 
     /**
@@ -29,6 +32,22 @@
     private boolean mDoTick = false;
 
     /**
+     * Seconds the current timer was created with; meaningful only while mTimer is set.
+     */
+    private int mRestSeconds = 0;
+
+    /**
+     * Whether the current timer has been started. mDoTick is what the caller wants, this is what
+     * the timer does.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * System.nanoTime() at the start of the current timer; meaningful only while mTicking is set.
+     */
+    private long mTickStartNanos = 0;
+
+    /**
      * Set by stop and cleared by start; checked when the response arrives.
      */
     private boolean mStopped = false;
@@ -41,14 +60,20 @@
             mTimer.stopTimer();
         }
 
-        mTimer = new UfoSecondsTimer(true, 60, resetSeconds);
-        mTimer.registerListener(this);
-        mTimer.update();
+        UfoSecondsTimer timer = new UfoSecondsTimer(true, 60, resetSeconds);
+        mTimer = timer;
+        mRestSeconds = resetSeconds;
+        mTicking = false;
+        timer.registerListener(this);
+        timer.update();
 
         // mDoTick defaults to false, so without setDoNotTick(false) start is never called on the
-        // timer.
-        if (mDoTick) {
-            mTimer.start();
+        // timer. The listener may call stop or setDoNotTick during update, so the timer is started
+        // only if it is still the current one.
+        if (mDoTick && mTimer == timer) {
+            mTicking = true;
+            mTickStartNanos = System.nanoTime();
+            timer.start();
         }
     }
 
@@ -77,22 +102,61 @@
 
     /**
      * 不需要倒计时
+     * Takes effect at once on the current timer, and on every timer created later.
      */
     public void setDoNotTick(boolean doNotTick) {
-        // Stores the inverse, so setDoNotTick(true) disables ticking; it affects only timers
-        // created after the call.
-        mDoTick = !doNotTick;
+        // Stores the inverse, so setDoNotTick(true) disables ticking.
+        boolean doTick = !doNotTick;
+        if (mDoTick == doTick) {
+            return;
+        }
+        mDoTick = doTick;
+
+        // Without a timer the value simply waits for the next response.
+        if (mTimer != null) {
+            applyTickMode();
+        }
     }
 
     public void stop() {
         if (mTimer != null) {
             mTimer.stopTimer();
-        }
+            // Forgotten, so that setDoNotTick cannot revive the old time before a new response.
+            mTimer = null;
+        }
+        mTicking = false;
         mStopped = true;
         // Clearing the listener turns every forwarded callback below into a no-op.
         mListener = null;
     }
 
+    /**
+     * Replaces the current timer by one that holds or counts down the time left, as mDoTick says.
+     * The listener is updated once by the new timer.
+     */
+    private void applyTickMode() {
+        int restSeconds = getRestSeconds();
+        if (restSeconds <= 0) {
+            // Nothing left to hold or to resume.
+            mTimer.stopTimer();
+            mRestSeconds = 0;
+            mTicking = false;
+            return;
+        }
+        startTimer(restSeconds);
+    }
+
+    /**
+     * Time left on the current timer; only time spent ticking is deducted.
+     */
+    private int getRestSeconds() {
+        if (!mTicking) {
+            return mRestSeconds;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mTickStartNanos);
+        return (int) Math.max(0, mRestSeconds - elapsedSeconds);
+    }
+
     private void notify(int seconds) {
         startTimer(seconds);
     }
@@ -123,6 +187,9 @@
      */
     @Override
     public void onCountDownZero() {
+        // The timer may get here slightly before the measured time does.
+        mRestSeconds = 0;
+        mTicking = false;
     }
 
     @Override
